When the map screen is recreated, for example by a rotation or after the system reclaims the app in the background, users lose their view. The map jumps back to the default coordinates and zoom, the map type picker falls back to the standard type, and the my-location dot disappears. People comparing markers in one area have to find it again each time. The screen should come back with the same camera, map type and location dot. A map type picked before the map has finished loading should also take effect instead of crashing. A fresh opening should still start at the default view.

The view the user builds up on this screen lives only in the activity instance and in the GoogleMap. selectedTypeMapView is a plain field initialised to STANDARD, and onMapReady always moves the camera to mainConfig.defaultLatitude and mainConfig.defaultLongitude at mainConfig.defaultMapZoomLevel. In the lines I am about to change, nothing is carried over from savedInstanceState. A new instance therefore begins as if the screen had never been opened.

SupportMapFragment probably saves part of its own state, including the camera and perhaps the map type. That does not help here, because the unconditional moveCamera in onMapReady overrides whatever camera the fragment brings back. It could even make matters worse for the type: the map might come back as hybrid while selectedTypeMapView says STANDARD, so the picker would show the wrong choice. The activity has to own this state itself if the two are to agree.

Take a user who has selected SATELLITE and is looking at 52.5, 13.4 at zoom 18 when the device rotates. Under the present lines the new instance has selectedTypeMapView equal to STANDARD, and onMapReady moves the camera to the configured default. Under the new lines the bundle holds "SATELLITE" and the CameraPosition for 52.5, 13.4 at zoom 18. onMapReady then skips the default move, applies MAP_TYPE_HYBRID and moves the camera to the saved position.

The second weakness is in the three dialog callbacks. Each of them writes mMap!!.mapType, and mMap stays null until the asynchronous load finishes. If a user taps Satellite before that, onSatelliteClicked sets selectedTypeMapView to SATELLITE and then throws a NullPointerException, so dismissMapTypeDialog never runs. This matters more once recreation is considered, because a dialog that was open is probably restored by the fragment manager while the new map is still loading.

Both problems have the same remedy: the chosen type should be state that is applied whenever a map exists. I put the mapping from the three constants to the GoogleMap types into applySelectedMapType, which writes through mMap?. and so does nothing while there is no map. The callbacks go through selectMapType, which records the choice, applies it and dismisses the dialog. onMapReady calls applySelectedMapType as well, so an early tap on Satellite ends in MAP_TYPE_HYBRID as soon as the map arrives.

For storage I choose onSaveInstanceState over SharedPreference, although this activity already keeps a SharedPreference wrapper. A preference would survive a deliberate exit, so the next opening would start in an old corner of the map, and the default view would hardly ever appear again. The instance state bundle has the right lifetime: it survives a configuration change and a process reclaimed in the background, and it is absent on a fresh launch.

Declaring configChanges in the manifest would be another way to survive a rotation. It would do nothing for process death, though, and it would leave every other resource on the screen to be refreshed by hand. If the manifest already declares some changes for this activity, which still has to be checked, the new code is simply not exercised for those and does no harm.

I save the whole CameraPosition rather than a LatLng and a zoom. It is Parcelable, and it also carries tilt and bearing, which the user can change with gestures and which newLatLngZoom would leave behind. Restoring goes through CameraUpdateFactory.newCameraPosition with moveCamera, not animateCamera, because a restored view should not visibly travel. If a rotation lands in the middle of an animation, the position saved is the one the camera has reached at that moment, which is acceptable.

The order inside onMapReady needs care. The map gets a bottom padding of 100 pixels, and with padding the camera target refers to the centre of the padded area. The saved position is read while that padding is in place, so it should be applied after setPadding; otherwise the view could shift a little on each rotation. The default move keeps its place before the padding, so that a fresh opening sees the same camera calls in the same order as today.

There is a window in which the state can be lost twice. If the user rotates, and rotates again before the second instance has its map, mMap is null when onSaveInstanceState runs. Saving only from the map would then write nothing. The save therefore falls back to restoredCameraPosition and restoredMyLocationLayer, which still hold what the previous instance stored. Once onMapReady has used them they are cleared, and from then on the map itself is the source.

The location dot is part of the view too, so I save isMyLocationEnabled. Switching it back on needs a permission check, because location access can be revoked while the process is gone and the setter would then throw a SecurityException. I require both the fine and the coarse permission and leave the layer off if either is missing. I deliberately do not request the position again, since that would probably move the camera away from the view just restored. The find-me button remains the way to ask for it.

On a fresh opening, savedInstanceState is null, so restoreMapViewState returns at once and the default camera is used. The one extra call is that onMapReady now sets MAP_TYPE_NORMAL explicitly. That is already the default of GoogleMap, and it matches what the picker shows. It would only make a difference if the layout gave the map fragment another type, which is worth a quick look. restoreMapViewState has to run before initView, because initView starts the map load and hands selectedTypeMapView to the dialog.

The rest of the program should not notice. The marker callback still calls setUpClusterManager, the filter classes keep the methods they use, and a test that passes a map straight into onMapReady gets the default camera as before. The public callbacks of the dialog listener keep their signatures. The comment in initView that tells the reader the callbacks assume a loaded map becomes untrue, so it has to change along with the code.

Tests should pin down four things. A recreated activity whose bundle holds SATELLITE and a camera position must end in MAP_TYPE_HYBRID at that position, and one without a bundle must move to the configured default. A call to onSatelliteClicked before onMapReady must not throw, and the later onMapReady must apply hybrid. Saving before the map is ready must pass the restored values on unchanged. Finally, a saved location layer must stay off when the fine or coarse permission has been revoked.

@@ -46,6 +46,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.snackbar.Snackbar
@@ -109,10 +110,16 @@
         .retryOnConnectionFailure(true).writeTimeout(10, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS).build()
     /**
-     * Holds one of STANDARD, SATELLITE or GROUNDS; the three dialog callbacks set it, and it is
-     * passed to the dialog each time the dialog opens.
+     * Holds one of STANDARD, SATELLITE or GROUNDS; the three dialog callbacks and
+     * restoreMapViewState set it, and it is passed to the dialog each time the dialog opens.
      */
     private var selectedTypeMapView = STANDARD
+    /**
+     * Camera and my-location layer saved by the previous instance of this activity; they wait here
+     * until onMapReady applies and clears them.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
+    private var restoredMyLocationLayer = false
     var filterState = false
     var mMap: GoogleMap? = null
     var hud: KProgressHUD? = null
@@ -165,6 +172,8 @@
         // progressLoadingView must run before initView, because initView starts the marker fetch
         // whose notify block dismisses hud through a non-null assertion.
         sharedPreference = SharedPreference(this)
+        // Also before initView, which starts the map load and offers the map-type dialog.
+        restoreMapViewState(savedInstanceState)
         progressLoadingView()
         initView()
     }
@@ -182,8 +191,8 @@
         searchIconImageView = findViewById(R.id.geo_map_i_toolbar_search_imageView)
         searchIconImageView.setColorFilter(Color.GRAY)
         searchIconImageView.isEnabled = false
-        // initMap only starts the async load, so mMap stays null until onMapReady; the map-type
-        // callbacks below use mMap!! and assume the map has loaded before the user taps.
+        // initMap only starts the async load, so mMap stays null until onMapReady; a map type
+        // picked before then is kept in selectedTypeMapView and applied by onMapReady.
         mLocationRequest = LocationRequest()
         toolBarView()
         initMap()
@@ -492,22 +501,14 @@
         mFusedLocationProviderClient!!.removeLocationUpdates(mLocationCallback)
     }
 
-    /**
-     * STANDARD maps to MAP_TYPE_NORMAL, SATELLITE to MAP_TYPE_HYBRID (satellite imagery with roads
-     * and labels) and GROUNDS to MAP_TYPE_TERRAIN.
-     */
     override fun onStandardClicked(dialog: MapViewTypeCustomDialog) {
-        selectedTypeMapView = STANDARD
         println("onStandardClicked")
-        mMap!!.mapType = GoogleMap.MAP_TYPE_NORMAL
-        dismissMapTypeDialog()
+        selectMapType(STANDARD)
     }
 
     override fun onSatelliteClicked(dialog: MapViewTypeCustomDialog) {
         println("onSatelliteClicked")
-        selectedTypeMapView = SATELLITE
-        mMap!!.mapType = GoogleMap.MAP_TYPE_HYBRID
-        dismissMapTypeDialog()
+        selectMapType(SATELLITE)
     }
 
     /**
@@ -526,9 +527,74 @@
 
     override fun onGroundsClicked(dialog: MapViewTypeCustomDialog) {
         println("onGroundsClicked")
-        selectedTypeMapView = GROUNDS
-        mMap!!.mapType = GoogleMap.MAP_TYPE_TERRAIN
+        selectMapType(GROUNDS)
+    }
+
+    private fun selectMapType(type: String) {
+        selectedTypeMapView = type
+        applySelectedMapType()
         dismissMapTypeDialog()
+    }
+
+    /**
+     * STANDARD maps to MAP_TYPE_NORMAL, SATELLITE to MAP_TYPE_HYBRID (satellite imagery with roads
+     * and labels) and GROUNDS to MAP_TYPE_TERRAIN. Without a map nothing happens; onMapReady calls
+     * this again.
+     */
+    private fun applySelectedMapType() {
+        mMap?.mapType = when (selectedTypeMapView) {
+            SATELLITE -> GoogleMap.MAP_TYPE_HYBRID
+            GROUNDS -> GoogleMap.MAP_TYPE_TERRAIN
+            else -> GoogleMap.MAP_TYPE_NORMAL
+        }
+    }
+
+    /**
+     * Saves the map type, camera and my-location layer for a recreated activity. While the map is
+     * still loading, the values restored from the previous instance are passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAP_TYPE, selectedTypeMapView)
+        outState.putParcelable(
+            STATE_CAMERA_POSITION,
+            mMap?.cameraPosition ?: restoredCameraPosition
+        )
+        outState.putBoolean(
+            STATE_MY_LOCATION_LAYER,
+            mMap?.isMyLocationEnabled ?: restoredMyLocationLayer
+        )
+    }
+
+    private fun restoreMapViewState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedTypeMapView = savedInstanceState.getString(STATE_MAP_TYPE) ?: STANDARD
+        restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION)
+        restoredMyLocationLayer = savedInstanceState.getBoolean(STATE_MY_LOCATION_LAYER)
+    }
+
+    /**
+     * Moves the new map to the saved camera and turns the my-location layer back on, the latter
+     * only if both location permissions are still granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun applyRestoredMapView() {
+        restoredCameraPosition?.let {
+            mMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        restoredCameraPosition = null
+
+        val locationPermissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        if (restoredMyLocationLayer && locationPermissions.all {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+        ) {
+            mMap!!.isMyLocationEnabled = true
+        }
+        restoredMyLocationLayer = false
     }
 
     /**
@@ -548,8 +614,8 @@
         googleMap.clear()
 
 
-        // The starting view uses MainConfig's default coordinates and zoom, not the user's
-        // position.
+        // A fresh opening starts at MainConfig's default coordinates and zoom, not the user's
+        // position; a recreated activity gets its saved camera further down instead.
         val latLng = LatLng(
             mainConfig.defaultLatitude,
             mainConfig.defaultLongitude
@@ -558,18 +624,24 @@
         Log.e("defaultLatitude", mainConfig.defaultLatitude.toString())
         Log.e("defaultLongitude", mainConfig.defaultLongitude.toString())
 
-        mMap!!.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                latLng,
-                mainConfig.defaultMapZoomLevel
+        if (restoredCameraPosition == null) {
+            mMap!!.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    latLng,
+                    mainConfig.defaultMapZoomLevel
+                )
             )
-        )
+        }
         // The built-in my-location button and compass are hidden; location is requested through
         // the find-me image view instead. A bottom padding of 100 pixels moves the map's controls
         // and visual centre up.
         mMap!!.uiSettings.isMyLocationButtonEnabled = false
         mMap!!.uiSettings.isCompassEnabled = false
         mMap!!.setPadding(0, 0, 0, 100)
+
+        // The saved camera target was read with the padding in place, so it is applied after it.
+        applySelectedMapType()
+        applyRestoredMapView()
 
 
         googleMap.clear()
@@ -899,5 +971,8 @@
         private const val FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION
         private const val COURSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION
         private const val DEFAULT_ZOOM = 15f
+        private const val STATE_MAP_TYPE = "GEOMAPI_STATE_MAP_TYPE"
+        private const val STATE_CAMERA_POSITION = "GEOMAPI_STATE_CAMERA_POSITION"
+        private const val STATE_MY_LOCATION_LAYER = "GEOMAPI_STATE_MY_LOCATION_LAYER"
     }
 }
